The message store test inserts a duplicate whose pid and msg_id both match a stored row, then checks only the number of rows. It would still pass if one of the two unique indices stopped working, or if the new row silently took the old one's place. The topic check has the same blind spot. We want the tests to show that each message id is refused on its own, and that a refused insert leaves the stored message or topic untouched, including a delivery already recorded. Otherwise a resent message could lose its state unnoticed.

The message helper derives both identifiers from one argument: the pid is "pid-" plus msgId, and the msg_id is msgId itself. Its comment says as much, and draws the conclusion that two calls with the same msgId clash on both unique indices. That is convenient for ordinary rows, but it means no test using this helper can build a row that clashes on one index and not on the other. The need starts there, not in the assertions.

The duplicate case in the message test shows the effect. After five rows are stored, in-1 is inserted again with identical arguments and the count is expected to remain five. If the pid index were lost, the msg_id index would still refuse that row, and the other way round. Either loss leaves the result at five, so the check covers "at least one of the two works", while the comment above it speaks of both.

There is a second gap in the same place. A count of five is also what a replacing insert produces: one row goes out, one comes in. The unread count that follows does not help, because the repeated in-1 is unread just like the first, so it stays at two under either behaviour. The comment says the row is refused, but the assertions cannot tell refusal from replacement.

For the first gap I want the helper to accept a pid, defaulting to the value it computes today. Kotlin lets a default refer to an earlier parameter, so "pid-$msgId" can move into the signature unchanged. The parameter has to go last, since topic and src could be passed by position and must keep their places. Building a Message by hand in the test would also work, but it would repeat a long positional constructor call to vary a single value, which is exactly what the helper exists to avoid.

With that, two more inserts separate the indices. One has msg_id in-1 and pid "pid-fresh"; the other has msg_id "fresh" and pid "pid-in-1". Today neither row can be expressed, since asking for in-1 always yields "pid-in-1". With the pid given, the first can be refused only through msg_id and the second only through pid. If the pid index were missing, the second row would be stored and the count would be six instead of five. A further query for either fresh id should find zero rows, which makes it plain that nothing of the refused rows was written.

For the second gap I need something that identifies the stored row rather than its contents. SQLite's rowid does this: it stays the same when an insert is refused, while a replacing insert with a generated id gives the row a new one. Suppose in-1 has rowid 1 among the five rows. A replacement would probably take 6, the count would remain five, and only the rowid comparison would notice. I prefer this to comparing every column, because it does not depend on the full column list and works the same way for messages and topics. A small query helper beside the count helper keeps the lookups readable, built on the same raw query function, so the check still bypasses the DAOs.

I also make the two single-index rows read rather than unread. That costs nothing and gives the existing expectation of two unread messages more weight: if one of them overwrote in-1, the unread count would drop to one. The original duplicate, with both ids equal and unread, stays exactly as it is, so the case where both indices clash is still covered.

Replacement would matter most once a message has changed since it was first stored. The test already marks out-1 delivered at 1234 and reads back the Received state and the receipt time. The helper always builds rows in the Pending state, so inserting out-1 again right after that is a direct probe: a refused insert leaves Received and 1234 in place, whereas an overwrite would bring the state back to Pending. I repeat both reads after the second insert, because this is the consequence a user would actually see.

The topic case repeats the pattern: two topics named news, created with 1L and 2L in one position, then a count of one. That count would be one whichever of them survived. Taking the rowid of news before the second insert and comparing it afterwards settles that the first topic is the one that stays. Topics have only the name to clash on in this test, so no further variant is needed.

None of this should require a change in the stores, provided their inserts do ignore conflicts, as the comments here say. No new row stays behind, so the totals asserted later in the test, such as three after the deletes, keep their values. The helper's comment does need rewording, because the claim that both ids come from msgId will hold only when no pid is passed.

@@ -69,12 +69,14 @@
     private fun open(account: String) = DChatDatabase.getDatabase(context, account, password, scope)
 
     /**
-     * Builds a message row with a fixed text, time and Pending state. Both the pid ("pid-" +
-     * msgId) and the msg_id come from msgId, so two calls with the same msgId clash on both unique
-     * indices. Only forSend, readed, topic and src vary between calls.
-     */
-    private fun message(msgId: String, forSend: Boolean, readed: Boolean, topic: String? = null, src: String = "peer") =
-        Message(0L, "pid-$msgId", msgId, "me", src, topic, "text", "hello", 100L, null, forSend,
+     * Builds a message row with a fixed text, time and Pending state. Unless a pid is given, both
+     * the pid ("pid-" + msgId) and the msg_id come from msgId, so two calls with the same msgId
+     * clash on both unique indices. Passing a pid builds a row that clashes on one index only.
+     * Besides the ids, only forSend, readed, topic and src vary between calls.
+     */
+    private fun message(msgId: String, forSend: Boolean, readed: Boolean, topic: String? = null, src: String = "peer",
+            pid: String = "pid-$msgId") =
+        Message(0L, pid, msgId, "me", src, topic, "text", "hello", 100L, null, forSend,
             DeliveryStatus.Pending.code(), readed, false, 0L, 500L)
 
     /**
@@ -89,6 +91,13 @@
      * The table name is spliced in with backticks because SQLite binds values, not identifiers.
      */
     private fun DChatDatabase.count(table: String) = long("SELECT COUNT(*) FROM `$table`")
+
+    /**
+     * The SQLite rowid of the row whose column holds value. A refused insert leaves it as it was,
+     * while an insert that replaces the row gives it a new one, which a row count cannot show.
+     */
+    private fun DChatDatabase.rowId(table: String, column: String, value: String) =
+        long("SELECT rowid FROM `$table` WHERE `$column` = ?", value)
 
     /**
      * One account, one file. The same account gives the same instance and another account replaces
@@ -170,10 +179,22 @@
             store.insert(message("in-read", forSend = false, readed = true))
             store.insert(message("out-1", forSend = true, readed = true))
             store.insert(message("rcpt-1", forSend = true, readed = true))
+            val firstRow = db.rowId("messages", "msg_id", "in-1")
             // The unique pid and msg_id indices refuse a second row with the same ids.
             store.insert(message("in-1", forSend = false, readed = false))
             // The duplicate insert throws nothing; it just leaves the count at five.
             assertEquals(5L, db.count("messages"))
+            // Each index refuses on its own: the first row repeats only the msg_id of in-1, the
+            // second only its pid. Both are read, so overwriting in-1 would also lower the unread
+            // count below.
+            store.insert(message("in-1", forSend = false, readed = true, pid = "pid-fresh"))
+            store.insert(message("fresh", forSend = false, readed = true, pid = "pid-in-1"))
+            assertEquals(5L, db.count("messages"))
+            assertEquals(0L,
+                db.long("SELECT COUNT(*) FROM messages WHERE msg_id = ? OR pid = ?", "fresh", "pid-fresh"))
+            // Under both of its ids in-1 is still the row of the first insert, not a replacement.
+            assertEquals(firstRow, db.rowId("messages", "msg_id", "in-1"))
+            assertEquals(firstRow, db.rowId("messages", "pid", "pid-in-1"))
             // Two, in-1 and in-2: in-read is read, and out-1 and rcpt-1 are outgoing, so only
             // incoming unread rows for the given target count.
             assertEquals(2, store.unreadCount("me"))
@@ -181,6 +202,11 @@
 
             // markDelivered sets both the Received state and the receipt time of the named row.
             store.markDelivered("out-1", 1234L)
+            assertEquals(DeliveryStatus.Received.code().toLong(),
+                db.long("SELECT send_state FROM messages WHERE msg_id = ?", "out-1"))
+            assertEquals(1234L, db.long("SELECT time_receipt FROM messages WHERE msg_id = ?", "out-1"))
+            // Inserting out-1 again in the Pending state is refused and does not undo the delivery.
+            store.insert(message("out-1", forSend = true, readed = true))
             assertEquals(DeliveryStatus.Received.code().toLong(),
                 db.long("SELECT send_state FROM messages WHERE msg_id = ?", "out-1"))
             assertEquals(1234L, db.long("SELECT time_receipt FROM messages WHERE msg_id = ?", "out-1"))
@@ -211,9 +237,12 @@
 
             val topics = TopicStore(db.topicDao())
             topics.insert(Topic(0L, "news", 0, null, 1, 1L, -1))
+            val newsRow = db.rowId("topic", "topic", "news")
             // A second topic named news is refused without an exception, so one row remains.
             topics.insert(Topic(0L, "news", 0, null, 1, 2L, -1))
             assertEquals(1L, db.count("topic"))
+            // The remaining row is the first one; the second did not take its place.
+            assertEquals(newsRow, db.rowId("topic", "topic", "news"))
         }
     }
 
